The product image renderer states the same facts several times. The brand icon's corner shape and its 48 by 40 dp size are repeated in both its placeholder and its remote branch, and the attribute icons carry a second, differently written placeholder. The slider also mirrors the pager's current page into a state of its own that serves nothing. A change to an icon's look can therefore easily reach one mode and miss the other. Each icon's look, the placeholder and the current page should each be defined once, with everything on screen, and every existing call, staying as it is.

The overlay code mixes two jobs. It decides where an icon sits in the image area, and it spells out in place how that icon looks in each of two modes. The flag `isEpoxyCompatible` picks the mode: true gives a plain placeholder shape, false gives a `RemoteImage`. The header comment ties placeholder mode to `overrideImageCount` being set, so both icon kinds are meant to switch together.

The brand icon shows the cost best. `RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp)` is written four times: once for the placeholder's clip, then for the real icon's clip, its border and the clip on the image inside. `DpSize(48.dp, 40.dp)` is written three times. The comment above the block says both branches take the same footprint, but only matching literals keep that promise. If someone changes the corner to 12.dp in three of the four places, everything still compiles and one mode, or one layer of the real icon, looks wrong.

The attribute icons have the same split, with 32.dp written in both branches. Their placeholder is also the second version of one idea: clip to a shape, fill with `AppColors.placeholderBackground`, fix the size. The brand version fills without a shape after clipping, while the attribute version passes `CircleShape` to both `clip` and `background`. A reader has to work out whether that difference means anything, and it does not.

The third duplicate is state rather than appearance. `selectedIndexState` starts from `pagerState.currentPage`, and a `LaunchedEffect` keyed on that same property copies each new value in. It is a local `val`, so nothing outside the function can reach it, and nothing inside needs it, because `pagerState` is right there and already knows the page. If I have missed a use, the compiler will say so as soon as the declaration goes.

That mirror also has a small running cost. `pagerState.currentPage` is read directly in the body of `renderImageSlider`, which subscribes that composition to the property. Take a swipe from page 0 to page 1. Today the read invalidates the slider's body, the effect restarts with key 1, and the mirrored value goes from 0 to 1 for no purpose. Without the mirror, this read no longer triggers that work, and the pager state moves from 0 to 1 just as before.

For the icons, I give each kind a private composable that owns both of its looks: `renderBrandIcon` and `renderAttributeIcon`. Both hand placeholder mode to one `renderIconPlaceholder`, which takes a shape, a size and a modifier. The shape, size and border width of the brand icon and the size of the attribute icon become file-level private values. The lowercase `render` names follow the composables already here.

I considered one generic icon composable that takes the flag, the shape, the size and a slot for the remote content. It would hold the mode decision in a single place, but the real icons differ in substance: the brand icon has a bordered box with an inset image, and the attribute icon is a bare `RemoteImage`. The generic version would need a slot or optional border parameters that only one caller uses. Sharing just the placeholder covers the part that really is common.

Positioning stays in `renderImageDecorations`. The brand icon still gets `Modifier.padding(brandIconModifier)` from there, passed in as the start of its modifier chain, so the padding remains outside the clip and the size. The attribute `Column` also stays where it is, because its alignment depends on the surrounding `Box` scope. Moving it out would mean another `BoxScope` extension or another modifier parameter, with no duplication removed in return.

Modifier order is what I have to watch most. For the real brand icon the chain today is padding, clip, border, then size, and the image inside has a 0.5.dp padding, the full 48 by 40 dp size and a clip. I keep exactly that order. The inner image asks for 48 by 40 dp, but the enclosing box and the inset leave it about 47 by 39 dp, both now and afterwards. The border and the inset both read `brandIconBorderWidth`, so the comment about them matching becomes something the code enforces.

For a concrete case, take a brand URL in placeholder mode. The present branch draws a box of 48 by 40 dp, clipped with 16.dp corners at top start and bottom end and filled with the placeholder colour. The new path passes `brandIconShape` and `brandIconSize` to `renderIconPlaceholder`, which applies clip, background and size in the same order after the caller's padding. The result is the same box.

Now take two attribute URLs in the same mode. Today that gives two circles of 32.dp, each with 8.dp above it, so two slots of 40.dp in height. Afterwards each URL goes through `renderAttributeIcon`, which puts `padding(top = 8.dp)` first and then asks for a circle of 32 by 32 dp. The one textual difference is that the fill no longer receives `CircleShape` a second time, since the clip already cuts it to the circle. With two real icons, the column is again 80.dp high.

The edge cases are ones the structure already handles, and they have to survive. A null brand URL still skips the icon, because the `?.let` stays at the call. An empty attribute list still produces a column without children, since the loop simply does not run. The URL parameters are typed as `String`; I infer that from the way the values go into `RemoteImage` as URLs, and the build will confirm it.

Some small things have to follow. The imports for `LaunchedEffect`, `mutableIntStateOf` and `remember` lose their only users with the mirrored index, and `Shape` has to be imported for the placeholder's parameter. The header comment should say which composables own the icon looks. The signatures of `renderImageSlider` and `renderImageDecorations` do not change, and the new composables and values are private to the file, so callers have nothing to adapt.

A test worth having renders the decorations with a brand URL and two attributes, once with an override count and once without, and compares bounds: 48 by 40 dp for the brand box and 32.dp circles or images in the same two slots in both modes. The content descriptions "Brand icon" and "Attribute icon" should be found only when no override is set. For the slider, a swipe to the second page should leave the pager on index 1. A screenshot comparison of the placeholder circle would cover the simplified fill.

@@ -5,7 +5,8 @@
  * count and placeholder mode from ProductImageSliderState and hands them to renderImageSlider.
  * renderImageSlider owns the pager state and adds dot indicators when it is told there are
  * multiple images. When overrideImageCount is set, the brand and attribute icons become plain
- * placeholder shapes instead of remote images.
+ * placeholder shapes instead of remote images. renderBrandIcon and renderAttributeIcon each own both
+ * looks of their icon, and share renderIconPlaceholder for the placeholder one.
  */
 package app.product.imageslider
 
@@ -25,12 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.cart.model.ImageDecorations
@@ -44,6 +43,12 @@
 import app.product2.LabelDiscountState
 import app.product2.TextSize
 
+// Shared by the placeholder and the remote look of each icon, so both keep the same footprint.
+private val brandIconShape = RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp)
+private val brandIconSize = DpSize(48.dp, 40.dp)
+private val brandIconBorderWidth = 0.5.dp
+private val attributeIconSize = DpSize(32.dp, 32.dp)
+
 /**
  * Declared on BoxScope so the dot indicator can be aligned to a corner of the caller's Box.
  */
@@ -59,13 +64,6 @@
     // can have more or fewer pages than there are URLs. Each page index is passed unchanged to
     // ProductImagePageContent.
     val pagerState = rememberPagerState(pageCount = { pageCount })
-    val selectedIndexState = remember {
-        mutableIntStateOf(pagerState.currentPage)
-    }
-    // Keeps the selected index in sync with the pager's current page.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedIndexState.intValue = pagerState.currentPage
-    }
 
     // The caller's modifier goes to each page's content, not to the pager itself.
     HorizontalPager(
@@ -161,37 +159,9 @@
             )
         }
 
-        // Both branches keep a 48 by 40 dp box with rounded top-start and bottom-end corners, so
-        // placeholder and real icon take the same footprint.
+        // Only the position is decided here. renderBrandIcon draws the icon in either mode.
         brandIcon?.let { url ->
-            if (isEpoxyCompatible) {
-                Box(
-                    Modifier.padding(brandIconModifier)
-                        .clip(RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp))
-                        .background(AppColors.placeholderBackground)
-                        .size(
-                            DpSize(48.dp, 40.dp)
-                        )
-                )
-            } else {
-                Box(
-                    Modifier.padding(brandIconModifier)
-                        .clip(RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp))
-                        .border(
-                            BorderStroke(0.5.dp, AppColors.borderColor),
-                            RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp)
-                        )
-                        .size(DpSize(48.dp, 40.dp))
-                ) {
-                    // The 0.5.dp inset matches the width of the border drawn by the enclosing box.
-                    RemoteImage(
-                        url,
-                        modifier = Modifier.padding(0.5.dp).size(DpSize(48.dp, 40.dp))
-                            .clip(RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp)),
-                        contentDescription = "Brand icon",
-                    )
-                }
-            }
+            renderBrandIcon(url, isEpoxyCompatible, Modifier.padding(brandIconModifier))
         }
 
         // Icons stack from the bottom in the bottom-start corner, each 32.dp with 8.dp above it.
@@ -203,22 +173,68 @@
                 Alignment.Start
             ) {
                 it.forEach { url ->
-                    if (isEpoxyCompatible) {
-                        // Placeholder mode draws a filled circle in place of each URL, keeping one
-                        // slot per attribute.
-                        Box(
-                            Modifier.padding(top = 8.dp).clip(CircleShape)
-                                .background(AppColors.placeholderBackground, CircleShape).size(32.dp)
-                        )
-                    } else {
-                        RemoteImage(
-                            url,
-                            modifier = Modifier.padding(top = 8.dp).size(32.dp),
-                            contentDescription = "Attribute icon",
-                        )
-                    }
+                    renderAttributeIcon(url, isEpoxyCompatible)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the brand icon as a bordered remote image, or as a plain shape of the same size and corners
+ * in placeholder mode. The modifier is applied outside the clip and the size.
+ */
+@Composable
+private fun renderBrandIcon(
+    url: String,
+    isPlaceholder: Boolean,
+    modifier: Modifier,
+) {
+    if (isPlaceholder) {
+        renderIconPlaceholder(brandIconShape, brandIconSize, modifier)
+    } else {
+        Box(
+            modifier.clip(brandIconShape)
+                .border(BorderStroke(brandIconBorderWidth, AppColors.borderColor), brandIconShape)
+                .size(brandIconSize)
+        ) {
+            // The inset matches the width of the border drawn by the enclosing box.
+            RemoteImage(
+                url,
+                modifier = Modifier.padding(brandIconBorderWidth).size(brandIconSize)
+                    .clip(brandIconShape),
+                contentDescription = "Brand icon",
+            )
+        }
+    }
+}
+
+/**
+ * Draws one slot of the attribute column. Placeholder mode puts a filled circle in place of the
+ * URL, so the column keeps one slot per attribute.
+ */
+@Composable
+private fun renderAttributeIcon(url: String, isPlaceholder: Boolean) {
+    val slotModifier = Modifier.padding(top = 8.dp)
+    if (isPlaceholder) {
+        renderIconPlaceholder(CircleShape, attributeIconSize, slotModifier)
+    } else {
+        RemoteImage(
+            url,
+            modifier = slotModifier.size(attributeIconSize),
+            contentDescription = "Attribute icon",
+        )
+    }
+}
+
+/**
+ * The clip comes before the background, so the fill takes the given shape.
+ */
+@Composable
+private fun renderIconPlaceholder(shape: Shape, size: DpSize, modifier: Modifier) {
+    Box(
+        modifier.clip(shape)
+            .background(AppColors.placeholderBackground)
+            .size(size)
+    )
+}
